In the order list rows, whether the course counts or the cancel and pay buttons appear is settled by two checks that run one after the other, the second undoing what the first has set. The test for an order waiting for payment is also written out twice, once for the status colors and once for the buttons. This makes the display rules hard to read and easy to break by reordering. Please simplify it so that each row's state is worked out once and each block's visibility is decided in one place. What users see must stay exactly the same.

When a row is bound today, the type check comes first. For a `tid` of "20" or "21" it makes `courseLayout` visible, hides `content` and fills the two count texts; for any other `tid` it only hides `courseLayout`. Then the waiting check runs and sets visibility again: a waiting order hides `courseLayout` and shows `content`, and every other order hides `content`. The final result is right only because the second check comes last, and the comments have to say so in order to keep anyone from swapping the two.

The actual rule is short. The button row is shown exactly when the order waits for payment. The course block is shown when the order does not wait and its `tid` is "20" or "21". Nothing in the present code says this directly; a reader has to play both checks through and keep the last value written to each view. Hiding `content` in the type check is wholly redundant, since both branches of the later check set it anyway. On top of that, `setOrderStateText` makes the same comparison with `WAITPAY` for itself, with the operands the other way round, so the colors and the buttons could drift apart if one copy were altered.

I will work out the waiting state once, just before the status label is set, and hand it to `setOrderStateText` as a boolean. From it I derive a second boolean for the course block, and then each of the two containers gets a single `setVisibility` call. The count texts are filled only when the course block is shown, and the listeners are attached only when the order waits. With that, the order of the statements no longer carries any meaning, and the comments that explain the override need to describe the rule instead.

Take a waiting order with `tid` "20". Under the present lines `courseLayout` goes to VISIBLE and `content` to GONE, then they flip to GONE and VISIBLE. Under the new lines the course flag is false and the waiting flag is true, so they are set straight to GONE and VISIBLE. For an order with `tid` "21" that is not waiting, both versions end with `courseLayout` VISIBLE, `content` GONE and both counts filled in. An order with some other `tid` that is not waiting ends with both containers GONE, as now.

There is one small internal difference. A waiting order with `tid` "20" or "21" currently has its counts written into a block that is then hidden; from now on those texts are left alone. In a recycled row the hidden block may therefore hold the counts of an earlier order. That does no harm, because whenever the block becomes visible both texts are written from the order being bound. Old click listeners stay unreachable in the same way as before, since the button row is hidden for every order that is not waiting.

The comparison itself deserves care. It uses `==`, and the comment on `setOrderStateText` says that state is parsed as an integer, so state is probably a string and the test is one of identity. Whether that always matches a freshly loaded order depends on how the model is filled, which would have to be checked. Switching to `equals` could change which rows show buttons, and that is a question of behavior rather than tidying. I keep the operator as it is; having it in one spot at least makes a later decision simple to apply.

I considered keeping the two checks and nesting the type check in the else branch of the waiting check. That would remove the override, but the visibility calls would still be spread over several branches, each of which must remember both views. I also considered a helper method holding the comparison, but it would still be evaluated twice for each row, and a local boolean is enough. The two click listeners look alike, yet they call different methods, and folding them together would add a branch on the view id without making the rule any clearer.

Nothing changes for callers: the fragment that creates the adapter with its orders and sets an `OrderOperateListener` keeps working, as only a private method gets a new parameter. A test should bind the combinations of waiting or not with `tid` "20", "21" and another value, and check the visibility of both containers each time. It should also reuse one row view, going from a waiting order to a "21" order that is not waiting, and check that the buttons disappear and the counts belong to the second order.

@@ -3,8 +3,8 @@
  * a colored status label. Rows are inflated once and their views cached in a ViewHolder kept in
  * the tag. Orders with course type id 20 or 21 also show total and remaining counts. Orders
  * waiting for payment show cancel and pay buttons, whose taps go to the OrderOperateListener set
- * by setOrderOperateListener. The waiting-for-payment check runs last, so its visibility choices
- * override the type check.
+ * by setOrderOperateListener. A waiting order shows the buttons in place of the counts, whatever
+ * its type id.
  */
 package com.garrora.melrinia.adapter;
 
@@ -94,7 +94,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		setOrderStateText(holder,courseOrderItem);
+		// Decides the status colors as well as which of the two optional blocks is shown below.
+		final boolean waitPay = courseOrderItem.state == CourseOrderStatEnum.WAITPAY.getValue();
+		setOrderStateText(holder,courseOrderItem,waitPay);
 		holder.tvOrdersn.setText(courseOrderItem.ordersn);
 		holder.tvTitle.setText(courseOrderItem.title);
 		// total_price is shown with two decimals, e.g. "12.5" becomes "12.50". A null or
@@ -112,23 +114,21 @@
 		holder.tvCtime.setText(TimeUtil.formatTime(Long.parseLong(courseOrderItem.ctime) * 1000L, "yyyy-MM-dd HH:mm:ss"));
 		// Cleared so a recycled row keeps no tap action on the name.
 		holder.tvTuname.setOnClickListener(null);
-		// Orders whose tid is "20" or "21" show the course block with total and over_num and hide
-		// the button row; other types hide the course block.
-		if("21".equals(courseOrderItem.tid) || "20".equals(courseOrderItem.tid)){
-            holder.courseLayout.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
-            holder.tvTotal2.setText(courseOrderItem.total);
-            holder.tvOver_num.setText(courseOrderItem.over_num);
-        }else {
-			holder.courseLayout.setVisibility(View.GONE);
-		}
-
-		// Runs after the type check and wins over it: a waiting order hides the course block even
-		// for tid 20 or 21 and shows the button row. Fresh listeners capture this row's order, so
-		// a recycled row acts on the order now shown.
-		if(courseOrderItem.state == CourseOrderStatEnum.WAITPAY.getValue()){
-			holder.courseLayout.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
+		// A waiting order shows the button row. Any other order whose tid is "20" or "21" shows
+		// the course block with total and over_num. The remaining orders show neither.
+		final boolean showCourse = !waitPay
+			&& ("21".equals(courseOrderItem.tid) || "20".equals(courseOrderItem.tid));
+		holder.courseLayout.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+		holder.content.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+
+		if(showCourse){
+			holder.tvTotal2.setText(courseOrderItem.total);
+			holder.tvOver_num.setText(courseOrderItem.over_num);
+		}
+
+		// Fresh listeners capture this row's order, so a recycled row acts on the order now shown.
+		// Listeners left from an earlier waiting order are out of reach in the hidden button row.
+		if(waitPay){
 			holder.cancleOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,22 +145,18 @@
 					}
 				}
 			});
-		}else {
-			// Hiding the button row keeps any listeners left from an earlier waiting order out of
-			// reach.
-			holder.content.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Chooses the wait or done colors and background by comparing state with WAITPAY, then looks
-	 * up the enum from state parsed as an integer to get the label. When no enum matches, the
-	 * label keeps whatever text it had before.
+	 * Chooses the wait or done colors and background from waitPay, then looks up the enum from
+	 * state parsed as an integer to get the label. When no enum matches, the label keeps whatever
+	 * text it had before.
 	 */
-	private void setOrderStateText(ViewHolder holder,CourseOrderModel orderItem) {
-		if (CourseOrderStatEnum.WAITPAY.getValue() == orderItem.state) {
+	private void setOrderStateText(ViewHolder holder,CourseOrderModel orderItem,boolean waitPay) {
+		if (waitPay) {
 			holder.tvStat.setTextColor(ContextCompat.getColor(mContext,
 				R.color.activity_course_orderstat_wait_textcolor));
 			holder.tvStat.setBackgroundResource(R.drawable.course_order_orderstat_wait);
